Tapping a group's subscribe button in search results sends a subscribe or unsubscribe request, but nothing on screen changes until the whole result list is set again. Until then the button still looks and acts as before. A second tap sends the same request again, and a quick double tap can send two subscribes for one group. While a group's request is in flight, its button should be visibly unavailable and extra taps should do nothing. The screen owner also needs to update one group after its request succeeds or fails, without reloading every row.

Today the subscribe button is stateless with respect to requests. In onClick, a tap on the view with id R.id.subscribe checks the auth token. It then reads states.get(groupId), treats a missing entry or a false subscribed flag as "not subscribed", and calls listener.subscribe or listener.unsubscribe. The adapter records nothing about that call. The header comment says as much: onClick never changes states, so the shown state only moves on a later setData. Between the tap and that refresh, every further tap goes through the same decision with the same data and fires the same call again.

Take an unsubscribed group with uid "g1" and tap its button twice quickly. Under the present lines both taps find no subscribed entry and both call listener.subscribe("g1"). With the new lines, the first tap calls subscribe("g1") and marks "g1" as pending. The second tap finds "g1" pending and returns without calling the listener. After the first tap the row is also redrawn with its subscribe button disabled, so in practice the second tap usually never reaches onClick at all.

I keep the pending marks in a Set of group ids held by the adapter, next to groups. It sits beside states, which the base class probably owns. I don't fake an optimistic state by flipping the entry in states. Channel2 comes from elsewhere and the only field I rely on is subscribed, so building a stand-in channel would mean guessing its construction. Writing an optimistic value would also make the row claim a result the server hasn't confirmed. A pending mark only says "a request is outstanding", and that is exactly what the adapter knows.

In bindViewHolder, after bindGroup has done its normal work on the holder, the subscribe button's enabled flag is set from whether the group's uid is pending. It goes after bindGroup so the pending state wins if bindGroup probably touches the same button. Rows are recycled, so the flag is written on every bind, both true and false. A recycled view that was disabled for one group must come back enabled for another.

The owner of the adapter needs a way to end the pending state. setData already replaces everything, so it clears the pending set along with groups and states. That keeps the current flow working: the pager adapter calls setData with the page's groups and the groupChannels map, and any refresh after a subscription naturally re-enables all buttons. Reloading the whole list to reflect one tap is heavy, though. So I add setGroupState(groupId, channel), which drops the pending mark, stores the channel in states (or removes the entry when the channel is null), and redraws only that row. A null there counts as unsubscribed, the same rule setData and onClick already use. For failures I add clearPending(groupId). It re-enables the button and leaves the old state alone, and it redraws only if something was actually pending, so a stray call is harmless.

Redrawing one row needs the row's position. A small private helper scans groups for the first entry whose uid equals the id and calls notifyItemChanged on that index. The adapter probably extends RecyclerView.Adapter, since setData already calls notifyDataSetChanged on it, so notifyItemChanged is available. If the id isn't in the current list, for example because the results were replaced while the request was running, the helper does nothing. The states update still happens, which is fine because the next setData clears states before that group could be bound again. The lists are search pages, so a linear scan is cheap.

Order inside onClick matters in two places. The pending check goes after the auth check. Without a token the tap still opens sign-in and marks nothing, because no request was sent, and a group can only be pending after a real request. Then the id is added to the pending set and the row is redrawn before the listener is called. If a listener answers synchronously by calling setGroupState or clearPending, it finds the mark already there and clears it, instead of being overwritten by a mark added afterwards.

Continuing the example: after the first tap, suppose the owner calls setGroupState("g1", channel) with a channel whose subscribed is true. "g1" is no longer pending, its row is rebound with the button enabled, and the next tap reads subscribed as true and calls unsubscribe("g1"). If the owner instead calls clearPending("g1") after a network error, the entry for "g1" in states stays absent and the next tap sends subscribe("g1") again, which is the right retry.

The cost is a visible change for existing owners. After a subscription tap, the button stays disabled until setData, setGroupState or clearPending runs. The screen owner, through its SearchPageListener, probably refreshes results after a subscription today. If it doesn't, the button will stay disabled until the next search, so the listener's implementation still has to be checked and ideally moved to the per-group calls. GroupActionListener itself is unchanged, so the interface that SearchPageListener extends compiles as before. The setData call in the pager adapter compiles and behaves as before, apart from also clearing pending marks.

The header comment currently says subscription taps only reach the listener and the state changes only on setData. That is no longer true, so I rewrite it to describe the pending mark and the three ways it is cleared. The setData doc gets a sentence saying it also drops every pending mark.

A test should pin down several things. Two onClick calls on the same subscribe button yield one listener call. A tap without an auth token marks nothing. setGroupState with a subscribed channel makes the next tap call unsubscribe, and with null makes it call subscribe. clearPending keeps the previous state but allows another request. setData re-enables everything. Binding a recycled holder for a non-pending group leaves its subscribe button enabled.

@@ -2,9 +2,10 @@
  * Shows group search results as rows and turns taps into actions. setData replaces the group list
  * and the per-id channel states together and redraws. bindViewHolder tags each row and its
  * subscribe button with the group uid, and onClick reads that tag back to choose between sign-in,
- * subscribe, unsubscribe and opening the profile. Subscription taps only reach the
- * GroupActionListener, and onClick never changes states itself, so the shown state changes only on
- * a later setData.
+ * subscribe, unsubscribe and opening the profile. Subscription taps reach the GroupActionListener
+ * and mark the group as pending, which disables its subscribe button and ignores further taps on
+ * it. onClick never changes states itself; the pending mark is dropped by setData, by
+ * setGroupState once the result for that group is known, or by clearPending when a request fails.
  */
 package ru.ok.streamer.ui.search;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.model.SimpleUser;
 import ru.ok.api.video.model.channel.Channel2;
@@ -26,6 +29,9 @@
 public final class SearchGroupsAdapter extends SearchAdapter {
 
     private final List<SimpleUser> groups = new ArrayList<>();
+
+    // Groups whose subscribe or unsubscribe request has been sent but not answered yet.
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     private final GroupActionListener listener;
 
@@ -46,6 +52,8 @@
         holder.nameView.setText(group.getName());
         holder.avatarView.loadUrl(group.getPhotoUrl(), R.drawable.ic_group_empty);
         bindGroup(group, holder);
+        // Written on every bind so a recycled row never keeps another group's pending state.
+        holder.subscribeButton.setEnabled(!pendingGroupIds.contains(group.uid));
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     /**
      * A null for either argument leaves that collection empty rather than failing; e.g.
-     * setData(three groups, null) shows three rows, each counted as unsubscribed.
+     * setData(three groups, null) shows three rows, each counted as unsubscribed. Every pending
+     * mark is dropped as well.
      */
     public void setData(List<SimpleUser> data, Map<String, Channel2> channels) {
         groups.clear();
@@ -66,7 +75,40 @@
         if (channels != null) {
             states.putAll(channels);
         }
+        pendingGroupIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state of one group once its subscription request has finished and redraws only
+     * that row. A null channel counts as not subscribed, as in setData.
+     */
+    public void setGroupState(String groupId, Channel2 channel) {
+        pendingGroupIds.remove(groupId);
+        if (channel != null) {
+            states.put(groupId, channel);
+        } else {
+            states.remove(groupId);
+        }
+        notifyGroupChanged(groupId);
+    }
+
+    /**
+     * Re-enables the subscribe button of a group whose request failed, keeping its previous state.
+     */
+    public void clearPending(String groupId) {
+        if (pendingGroupIds.remove(groupId)) {
+            notifyGroupChanged(groupId);
+        }
+    }
+
+    private void notifyGroupChanged(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).uid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,10 +120,17 @@
                 SessionLauncher.startSessionCreateForResult(activity, true, 0);
                 return;
             }
+            // A request for this group is still outstanding, so the tap is ignored.
+            if (pendingGroupIds.contains(groupId)) {
+                return;
+            }
             // A group with no entry in states counts as not subscribed, so the tap sends
             // subscribe.
             Channel2 groupState = states.get(groupId);
             boolean isSubscribed = groupState != null && groupState.subscribed;
+            // Marked before the listener runs, so an immediate answer can clear it again.
+            pendingGroupIds.add(groupId);
+            notifyGroupChanged(groupId);
             if (isSubscribed) {
                 listener.unsubscribe(groupId);
             } else {
